The new-user red envelope dialog cannot be cancelled, so it stays up until someone taps one of its own buttons. If the user ignores it, the app-wide splash state stays set for as long as it is open. Callers should be able to ask, when they create the dialog, for it to close by itself after a chosen time. Only time during which the dialog has window focus should count, and each new showing gets the full time. An automatic close should behave like the close icon, including onCloseCallback. Callers that don't ask see no change.

The header comment is frank about the situation: the dialog cannot be cancelled, and its own buttons are the only way out. It also says that show sets AppConfig.splashShowing and that dismiss clears it. Taken together, the flag lives exactly as long as the user takes to react. Someone who puts the phone down with the dialog open leaves the splash flag true indefinitely, and whatever reads that flag elsewhere probably holds back for the whole of that time. Nothing in the class lets a caller bound it.

A caller could run its own timer and call dismiss from outside, but that would be a poor substitute. The KDoc on onCloseCallback says it runs after the close icon or when the helper's video flow calls back, and on no other dismiss. An outside timer would therefore close the dialog without the follow-up the callback exists for, and each caller would have to invoke it by hand. The dialog already owns both the flag and the callback, so the time limit belongs here.

I make it a second constructor parameter, autoCloseMillis, defaulting to 0L, with zero or less meaning never. NewUserRewardManager builds the dialog with just the activity and shows it, so that call keeps compiling and keeps today's behaviour. A constructor value suits this better than a mutable property, because it cannot change halfway through a running countdown. The choice of a sensible duration stays with the caller.

The closing step itself should not be written twice. Today the close icon handler calls dismiss and then invokes onCloseCallback, in that order, so that splashShowing is already false when the callback runs. I move those two calls into a small private function, closeAndNotify, along with the comment explaining the order, and have both the icon and the timer use it. The icon does exactly what it did before, and the automatic close cannot drift away from it.

The less obvious question is when the time should run. Starting the countdown in show and letting it run to the end would be shorter, but the dialog carries an ad, and tapping it may well take the user to another screen. A plain timer would then close the dialog behind their back and fire the callback while they are looking at something else. So I count only while the dialog has window focus, through onWindowFocusChanged. Gaining focus starts or continues the countdown, and losing it stops the countdown and keeps what is left. This relies on the dialog window being focusable, which is probably the case for a dialog with buttons but should be checked against the base class.

Take autoCloseMillis = 5000. Focus arrives at uptime 1000 and goes away at 3000, so 2000 ms are used and 3000 remain. If focus returns at 10000, the task is posted with a 3000 ms delay and the dialog closes at about 13000. With the present code the same sequence leaves it open at 13000 and at any later moment, with the flag still true. With the default of 0, the resume function returns at its first check, nothing is ever posted, and the outcome matches today's.

I use a main-looper Handler and SystemClock.uptimeMillis, because postDelayed is measured on that same clock. Mixing in wall time would make the remainder wrong whenever the system clock is adjusted. The remainder is clamped at zero, so losing focus just as the time expires cannot produce a negative delay. A start time of zero marks the countdown as not running, which makes a repeated focus gain harmless and turns a pause without a running countdown into a no-op.

Every way of closing goes through dismiss, so that is where the countdown has to end. Before calling super.dismiss I stop the pending task and set the remaining time back to autoCloseMillis. The open button also calls dismiss right after starting its flow, so a timer left over from that path cannot invoke the callback a second time. Resetting there also means that an instance shown again starts with its full time. A late focus event after dismissal is turned away by the isShowing check.

The task checks the state again when it fires: it closes only if the dialog is still showing and the activity is not finishing. Running the callback on an activity that is already on its way out would serve nobody. Two comments also need correcting, since both would become false: the header's claim that the buttons are the only way out, and the KDoc's list of occasions on which onCloseCallback runs.

Tests should pin down that with no duration the dialog stays open however far the main looper advances, and that with 5000 it closes after 5000 ms of focus, with onCloseCallback called once and splashShowing already false inside it. Further cases are a focus loss at 2000 ms that holds the remaining 3000, a tap on the close icon after which advancing the looper brings no second callback, and a second show that gets the full time. The focus changes can be driven by calling onWindowFocusChanged directly, which avoids depending on how a test environment hands out window focus.

@@ -4,10 +4,14 @@
  * helper's video flow and the close icon to a plain dismiss. It also starts the button animations
  * and logs the show. show sets AppConfig.splashShowing and enters the splash ad scenario, and
  * dismiss clears the flag. Since the dialog cannot be cancelled, its own buttons are the only way
- * out.
+ * out for the user. A caller can also pass autoCloseMillis to have the dialog close by itself, in
+ * the same way as the close icon, once it has had window focus for that long.
  */
 package com.melnodex.business.redenvelopes.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,12 +34,34 @@
 /**
  * 开启红包弹窗
  */
-class RedEnvelopeSplashDialog(private val activity: BaseActivity) : BaseAdDialog(activity) {
+class RedEnvelopeSplashDialog(
+    private val activity: BaseActivity,
+    /** Focused time in ms after which the dialog closes by itself. 0 or less means never. */
+    private val autoCloseMillis: Long = 0L
+) : BaseAdDialog(activity) {
     /**
-     * Called right after the close icon dismisses the dialog, or whenever the helper's video flow
-     * calls back. It is not called on any other dismiss.
+     * Called right after the close icon or the automatic close dismisses the dialog, or whenever
+     * the helper's video flow calls back. It is not called on any other dismiss.
      */
     var onCloseCallback: (() -> Unit)? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable {
+        if (isShowing && !activity.isFinishing) {
+            closeAndNotify()
+        }
+    }
+
+    /**
+     * Focused time still to pass before the automatic close, as of the last pause.
+     */
+    private var autoCloseLeft = autoCloseMillis
+
+    /**
+     * Uptime at which the countdown was last resumed, or 0 while it is not running.
+     */
+    private var autoCloseStartedAt = 0L
 
     init {
         setRequestInfo(AdRequestInfo("bigxrhb", "bigxrhb", "YOUR_PLACEMENT_ID") )
@@ -73,9 +99,7 @@
             dismiss()
         }
         findViewById<ImageView>(Id.iv_close)?.click {
-            // Dismissing first means splashShowing is already false when the callback runs.
-            dismiss()
-            onCloseCallback?.invoke()
+            closeAndNotify()
         }
         SvgaLoader.play(findViewById<SVGAImageView>(Id.svg_btn_light), "svga/btn_splash_light.svga")
         AnimationHelper.createPulseAnimator(findViewById<FrameLayout>(Id.fl_open), 0.9f, 1.0f, 800L).start()
@@ -94,7 +118,36 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time spent behind another window, such as an opened ad, does not count.
+        if (hasFocus) resumeAutoClose() else pauseAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseMillis <= 0L || !isShowing || autoCloseStartedAt != 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(0L)
+        autoCloseStartedAt = 0L
+    }
+
+    private fun closeAndNotify() {
+        // Dismissing first means splashShowing is already false when the callback runs.
+        dismiss()
+        onCloseCallback?.invoke()
+    }
+
     override fun dismiss() {
+        // Whatever closes the dialog ends the countdown, and the next show gets the full time.
+        pauseAutoClose()
+        autoCloseLeft = autoCloseMillis
         super.dismiss()
         AppConfig.splashShowing = false
 
